The test helpers that build and unpack bags do more work than they need to. `metadata` creates an empty bag and then pushes every (id, attribute, value) tuple through the bag's own `add`. `list` grows its result list from the default capacity whatever the bag's size. Both are called in almost every function test, so they should build their results in one step, keeping the same contents and order.

Today `metadata` starts from `bag()`, an empty default bag, and then calls `bag.add` once per attribute pair. A Pig data bag is not a plain list. Its `add` probably takes the bag's lock, bumps its size counter and runs the memory bookkeeping that decides when a bag may spill. That is the right price for a bag filled by a running job, but here every tuple is known up front. `list` does the mirror-image thing. It starts an `ArrayList` at the default capacity and lets it regrow while it copies the bag, even though the bag can report its size. These two helpers sit under most of the unit tests of the functions, once per fixture and once per assertion, so the small overheads add up across a suite.

For `metadata`, the file already has a cheaper path. `bag(Tuple...)` passes a ready-made list to `BagFactory.newDefaultBag`, which hands the whole list to the bag in one call. I want `metadata` to collect its tuples into an `ArrayList` sized to `pairs.length / 2` and then create the bag from that list in the same way. I call the factory directly rather than going through `bag(...)`, because the varargs method would first need an array and then copy it again into a fresh list. The loop over the pairs stays the same. The tuples keep their order, and an odd number of strings still fails on `pairs[i + 1]` exactly as it does now, so tests that rely on that behaviour see no difference.

For `list`, I size the `ArrayList` from `bag.size()`. That method returns a long, so I clamp it to `Integer.MAX_VALUE` before using it as a capacity. The size only sets the capacity and does not decide how many tuples are copied. The for-each loop over the bag still does that, so a bag whose count is only an estimate still yields exactly the tuples it iterates. For the default bags these tests build, `size()` is probably a stored counter and costs nothing. A spilled distinct or sorted bag might need more work to count, but such bags are unlikely in these fixtures.

As an example, take `metadata(7, "cell", "HeLa", "type", "peak")`. Today it makes an empty bag and then makes two separate `add` calls. With the change, it fills a two-slot list and builds the bag from it once. Both ways give a bag holding (7, cell, HeLa) followed by (7, type, peak). Calling `list` on that bag now allocates a list of capacity 2 up front instead of the default, and it returns the same two tuples in the same order.

Nothing else has to change. The method signatures and return types stay as they are. A test should check that `list(metadata(...))` returns the tuples in pair order, and that an empty `pairs` still gives an empty bag with `size()` 0.

@@ -37,7 +37,8 @@
      * The tuples of a bag, in its order.
      */
     public static List<Tuple> list(DataBag bag) {
-        List<Tuple> list = new ArrayList<>();
+        // The bag's size only presizes the list; iteration still decides what is copied.
+        List<Tuple> list = new ArrayList<>((int) Math.min(bag.size(), Integer.MAX_VALUE));
         for (Tuple t : bag) {
             list.add(t);
         }
@@ -55,11 +56,12 @@
      * A metadata bag of (id, attribute, value) tuples, from attribute and value pairs.
      */
     public static DataBag metadata(long id, String... pairs) {
-        DataBag bag = bag();
+        // Collect the tuples first and hand them to the bag at once, instead of one bag add per pair.
+        List<Tuple> tuples = new ArrayList<>(pairs.length / 2);
         for (int i = 0; i < pairs.length; i += 2) {
-            bag.add(tuple(id, pairs[i], pairs[i + 1]));
+            tuples.add(tuple(id, pairs[i], pairs[i + 1]));
         }
-        return bag;
+        return BagFactory.getInstance().newDefaultBag(tuples);
     }
 
     /**
